The addons screen can close itself and hand an activity result back to whoever opened it, but only when it was opened from a menu item whose URL starts with "addonsavailable/". Any other screen that wants an addon picked and the outcome returned has no way to ask for that. Please let callers request it with a boolean intent extra named CLOSE_ON_RESULT on the intent that creates the screen. The first result that carries data should close the screen and be forwarded; backing out of a step without data should leave it open. Existing launches must behave as they do today.

The screen already has a mode in which it acts as a pass-through: noBackStack is a boolean, and when it is true, onActivityResult clears it, calls finishWithIntent(data) and returns. The only thing that turns it on is a check in initialize that the menu item's URL starts with "addonsavailable/". So the behaviour exists, but it is tied to one kind of menu entry, and a caller without such an item cannot reach it.

That coupling is the real gap. A screen that opens addons because it needs an outcome would have to build a DrawerMenuItem with a URL of the right shape just to get its result back. That URL is also passed on to the fragment as menuUrl, so faking one would probably influence what the fragment shows as well. A plain request on the intent is more honest and leaves the menu data alone.

I name the extra CLOSE_ON_RESULT and expose it as a public constant, EXTRA_CLOSE_ON_RESULT, because callers have to spell it. The other extras here are bare strings such as "MENUITEM", and I leave those as they are. The default when the extra is absent is false, so an intent that never heard of it gets no new behaviour.

The simplest version would be to set noBackStack to true when the extra is present. I decide against it because of what noBackStack does with an empty result: it closes on any result whatever, including one where data is null. For the menu entry that may be intended, since the user was sent straight into one step. For a caller that opens the full screen to have something chosen, it would be annoying: opening one addon, thinking better of it and pressing back would throw the user out of the list altogether.

So there are really three answers to the question of what a result does here: nothing special, close on whatever comes, or close once something carries data. Two booleans could express that, but they would also allow a fourth combination that means nothing. I replace noBackStack with a small private enum, ResultHandling, with STAY_OPEN, CLOSE_ON_ANY_RESULT and CLOSE_ON_DATA. It is separate from UpdateFragmentType, whose ordinals the fragment reads back through values(), so that enum must keep its constants and their order.

I use the presence of data as the criterion rather than the result code. The present block forwards data through finishWithIntent and never looks at resultCode, and I have not checked which codes the screens opened from here set. A null Intent is what a plain back press normally delivers on Android, so it separates the two cases without relying on a convention I would have to verify first.

Take a caller that opens the screen with the extra set to true and no menu item. Under the present lines noBackStack stays false, so a later result holding an Intent goes past the closing block and the screen stays where it is. Under the new lines readResultHandling returns CLOSE_ON_DATA, closesScreen sees data that is not null, and finishWithIntent(data) runs. If the user first backs out of a step, data is null, closesScreen returns false, and the mode is kept, so the next result with data still closes the screen.

Now take a menu item with the URL "addonsavailable/12" and a result whose data is null. Today noBackStack is true, it is reset, and finishWithIntent(null) is called. With the new code the handling is CLOSE_ON_ANY_RESULT, closesScreen returns true without looking at data, the handling goes back to STAY_OPEN, and the same call is made. I check the URL rule before the extra, so an intent that has both keeps the menu behaviour and adding the extra cannot weaken it.

A result may also ask to return to recharge, which the class comment says opens a recharge from here. In the new mode such a result carries data, so it is forwarded to the caller instead of being acted on locally. That matches what the menu mode already does, because its block comes first and returns. It does mean that a caller using the extra takes responsibility for that request too, and I say so in the comment on the constant.

New intents need a decision. Today only the creating intent can turn the mode on, since onNewIntent passes needsUpdate as false. I keep that rule for the extra. The activity's result belongs to whoever created it, so letting a later intent switch the mode would forward data to a caller that did not ask for it. A new intent also does not cancel a mode that was already chosen, which is how noBackStack behaves now. I put a short comment in onNewIntent because someone adding the extra there would otherwise wonder why it has no effect.

Recreation should work without saved state. The handling is derived from the intent that onCreate hands to initialize, and Android keeps that intent's extras when it rebuilds an activity. A result that arrives after the rebuild therefore probably finds the same mode in place. Nothing has to be stored, and the field only starts at STAY_OPEN until initialize has run.

The tests should pin four things. An intent with the extra and a result with data finishes the screen and passes on the same data. The same intent with a null result leaves it open, and a following result with data closes it. An "addonsavailable/" menu item still closes on a null result, with or without the extra. Finally, a bare intent, which is how the existing addon details test starts this screen, must not close on a result, and a new intent carrying the extra must not change that.

@@ -2,9 +2,11 @@
  * Hosts the addons main fragment declared in the layout and passes intent data into it, both on
  * creation and on every new intent. initialize reads the tab index, the tab identifier with any
  * query part removed, an optional selected line and a menu item. It then calls the fragment's
- * update in SELECTED_LINE or LOGGED_IN_LINE mode. When the creating intent's menu URL starts with
- * "addonsavailable/", the next activity result closes this screen and forwards its data. A result
- * asking to return to recharge opens either the own-line or the other-line recharge.
+ * update in SELECTED_LINE or LOGGED_IN_LINE mode. The creating intent also decides what activity
+ * results do here. When its menu URL starts with "addonsavailable/", the next result closes this
+ * screen and forwards its data. When it sets the CLOSE_ON_RESULT extra instead, the first result
+ * that carries data does so, and results without data leave the screen open. In all other cases a
+ * result asking to return to recharge opens either the own-line or the other-line recharge.
  */
 package com.selnenia.vivabahrain.feature.addons.revamp;
 
@@ -20,12 +22,19 @@
 import com.selnenia.vivabahrain.feature.addons.revamp.fragment.FragmentAddonsMain;
 
 public class ActivityAddonsMain extends ActionBarActivityBase {
+    /**
+     * Optional boolean extra of the creating intent. When true, the first activity result that
+     * carries data closes this screen and is forwarded to the caller, including a result that asks
+     * to return to recharge.
+     */
+    public static final String EXTRA_CLOSE_ON_RESULT = "CLOSE_ON_RESULT";
+
     private FragmentAddonsMain fragmentAddonsMain;
     /**
-     * Set only during the initial initialize and cleared by the first activity result that
-     * follows.
-     */
-    private boolean noBackStack = false;
+     * Chosen only during the initial initialize and reset by the activity result that closes the
+     * screen.
+     */
+    private ResultHandling resultHandling = ResultHandling.STAY_OPEN;
 
     @Override
     protected int getContentView() {
@@ -34,8 +43,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (noBackStack) {
-            noBackStack = false;
+        if (closesScreen(data)) {
+            resultHandling = ResultHandling.STAY_OPEN;
             finishWithIntent(data);
             return;
         }
@@ -78,6 +87,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The result belongs to the caller that created the screen, so a new intent does not change
+        // how results are handled.
         initialize(intent, false);
     }
 
@@ -138,12 +149,10 @@
                 line = intent.getParcelableExtra("LINE");
 
             menuItem = intent.getParcelableExtra("MENUITEM");
-            // Only the creating intent can set noBackStack; new intents pass needsUpdate as false.
+            // Only the creating intent chooses resultHandling; new intents pass needsUpdate as
+            // false.
             if (needsUpdate) {
-                if (menuItem != null && menuItem.getUrl() != null &&
-                        menuItem.getUrl().startsWith("addonsavailable/")) {
-                    noBackStack = true;
-                }
+                resultHandling = readResultHandling(intent, menuItem);
             }
         }
 
@@ -160,6 +169,40 @@
     }
 
     /**
+     * The menu URL is checked first, so an "addonsavailable/" item closes on any result even when
+     * the extra is set too.
+     */
+    private ResultHandling readResultHandling(Intent intent, DrawerMenuItem menuItem) {
+        if (menuItem != null && menuItem.getUrl() != null &&
+                menuItem.getUrl().startsWith("addonsavailable/")) {
+            return ResultHandling.CLOSE_ON_ANY_RESULT;
+        }
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_RESULT, false)) {
+            return ResultHandling.CLOSE_ON_DATA;
+        }
+        return ResultHandling.STAY_OPEN;
+    }
+
+    private boolean closesScreen(Intent data) {
+        switch (resultHandling) {
+            case CLOSE_ON_ANY_RESULT:
+                return true;
+            case CLOSE_ON_DATA:
+                // Backing out of a step delivers no data and keeps the screen open.
+                return data != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * What an activity result does to this screen.
+     */
+    private enum ResultHandling {
+        STAY_OPEN, CLOSE_ON_ANY_RESULT, CLOSE_ON_DATA
+    }
+
+    /**
      * Ordinals are sent to the fragment as int codes, so the constant order matters.
      */
     public enum UpdateFragmentType {
